The ring's switch settings (auto heart rate, hand screen and wrist detection) can only be read today: getSwitchControll turns the first payload byte into a SwitchControll, but nothing turns a SwitchControll back into the payload. Any screen that lets the user toggle these switches has to pack the bits by hand and can easily drift from the reader's bit order. We need a matching writer that produces the one-byte switch payload from a SwitchControll. It should optionally keep the bits of the ring's current configuration that the app does not understand, so sending a change never silently clears them.

The current reader, getSwitchControll, takes the first byte of the payload and turns it into a string with toBinString(config[0], 3). It then picks the last three characters: the last is auto heart rate, the one before is hand screen, and the third from the end is wrist detection. Every other writer in this class has a reader counterpart, or is itself a request or call notice builder. The switch byte has a reader but no writer. It can be decoded, but the class offers no way to build it, so anyone sending new settings would have to rebuild the bit positions from the javadoc.

The missing piece is an encoder that is the exact inverse of the reader. I want one place that states which bit means what, so the reader and the writer cannot disagree. I will add three private int constants beside TAG: SWITCH_AUTO_HEART_RATE = 0x01, SWITCH_HAND_SCREEN = 0x02 and SWITCH_WRIST_DETECTION = 0x04. A SWITCH_MASK constant ORs the three together. Both directions will use them.

For the encoder I consider reusing the string path the file already has, as getRscHistory does. That would mean building "0000" plus three characters and feeding the result to getByteByString. It would match the style of getRscHistory. However, the second requirement is to keep the high bits of a previous configuration byte, and with strings that means slicing a sign-extended 32-character binary string. Masking does it in one expression: previous & ~SWITCH_MASK clears bits 0 to 2 and keeps the rest, and each enabled switch then ORs in its bit. The final (byte) cast drops the sign extension. That is simpler and clearly correct, so the writer uses masks.

Once the constants exist, leaving the reader on toBinString would leave two independent descriptions of the same layout. So I also rewrite getSwitchControll to test (status & SWITCH_...) != 0 on int status = config[0]. I have to make sure this does not change any result. In the old code, toBinaryString puts the least significant bit last, so charAt(length - 1) is bit 0, charAt(length - 2) is bit 1 and charAt(length - 3) is bit 2. For small values, toBinString pads to three characters, so a zero byte gives "000" and all three flags are false. For a negative byte the string is 32 characters long, but the last three are still bits 0 to 2. The masks test exactly those bits, with or without sign extension.

Here is one worked example. Byte 0x05 gives "101" today, which means heart rate on, hand screen off and wrist detection on. Under the masks, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, which gives the same three flags. Byte 0x86 is -122 as a Java byte. Today it becomes a 32-character string ending in "110", so heart rate is off and hand screen and wrist detection are on. Under the masks, 0xFFFFFF86 & 1 is 0, & 2 is 2 and & 4 is 4, which again is identical.

The failure behaviour of the reader stays as it is. It still calls msg.getDataByte() and indexes config[0] without a try, so a null payload still throws a NullPointerException and an empty payload still throws an ArrayIndexOutOfBoundsException. That matches the class header, which says getSwitchControll lets exceptions escape, and the javadoc line "An empty payload throws." I will rewrite that javadoc anyway. Its sentence about taking the last three characters when toBinString returns more would no longer describe the code. Instead it will say that the high five bits are ignored and name the writer that uses the same bits.

The writer comes in two forms. getSwitchControllByte(SwitchControll) produces a one-byte array with the five high bits clear. getSwitchControllByte(SwitchControll, byte previous) keeps bits 3 to 7 of previous, which is meant to be the first byte of the payload last read from the ring. The one-argument form simply delegates with (byte) 0x00. I keep a one-element byte[] as the return type because every other writer here (getRscHistory, getBindData, the call notices) returns a ready-to-send array. I leave the message id and the sending to the caller, as the other writers do.

Now the writer examples. Heart rate on, hand screen off and wrist detection on, with no previous byte, gives 0x00 & ~0x07 = 0, then | 0x01 | 0x04 = 0x05. The reader turns 0x05 back into the same three flags, so the round trip holds. With previous 0xE0, as a byte -32, and only hand screen on, the int is 0xFFFFFFE0. Masking keeps 0xFFFFFFE0, | 0x02 gives 0xFFFFFFE2, and the cast yields 0xE2. The three high bits survive, and the reader on 0xE2 reports only hand screen on. With previous 0x07 and everything off, the result is 0x00, so turning switches off really clears them instead of OR-ing onto stale bits.

There are a few edge cases. A null SwitchControll in the writer throws a NullPointerException on the first field read. I leave that unguarded, as getUserByte does with a null UserDataInfo. A previous byte with the low three bits set has them overwritten by the SwitchControll flags, which is the point of the call. Nothing else in the class depends on the switch byte, so no other reader or writer needs to change. I do not touch toBinString and getByteByString, because getRscHistory still uses them exactly as before.

The class header lists what the writers build: "user data, call notices, bind requests and history requests". Once the switch writer exists, that list is incomplete, so I extend it to mention switch settings. The header sentence about which readers let exceptions escape still holds, because getSwitchControll keeps its unguarded read.

Tests should pin the round trip for all eight combinations of the three flags with no previous byte. Each must encode to the values 0x00 to 0x07 and decode back to the same flags. A second group should cover the previous-byte form: 0xE0 with hand screen only gives 0xE2, 0x07 with all flags off gives 0x00, and 0xFF with all flags off gives 0xF8. The reader needs a regression check on a negative byte such as 0x86, so the move from strings to masks is proven not to change the flags. Finally, a test should confirm that an empty payload still throws from getSwitchControll.

@@ -4,7 +4,8 @@
  * getBattery, getUserData, getRingTime and getManufacturerInfo catch any exception and return
  * null, getBindResult returns false, and getSportStatus, getAlarm and getSwitchControll let
  * exceptions escape. The writers build fixed-size buffers for user data, call notices, bind
- * requests and history requests. Alarms take a bit-string path: each alarm becomes a 40-character
+ * requests, history requests and switch settings. Alarms take a bit-string path: each alarm
+ * becomes a 40-character
  * string of '0' and '1', the strings are concatenated and then packed eight characters per byte,
  * and decoding reverses this through formatString and getAlarmInfoByBytesString.
  */
@@ -29,6 +30,14 @@
 
 public class RingUtil {
 	public static final String TAG = "Rings";
+
+	// Bits of the switch configuration byte, shared by getSwitchControll and
+	// getSwitchControllByte so the reader and the writer cannot disagree.
+	private static final int SWITCH_AUTO_HEART_RATE = 0x01;
+	private static final int SWITCH_HAND_SCREEN = 0x02;
+	private static final int SWITCH_WRIST_DETECTION = 0x04;
+	private static final int SWITCH_MASK = SWITCH_AUTO_HEART_RATE | SWITCH_HAND_SCREEN
+			| SWITCH_WRIST_DETECTION;
 
 	/**
 	 * Level is the raw signed first payload byte; an empty payload or a failed read yields null.
@@ -458,24 +467,52 @@
 	
 	/**
 	 * Reads the three low bits of the first byte: bit 0 auto heart rate, bit 1 hand screen, bit 2
-	 * wrist detection. Taking the last three characters still works when toBinString returns more.
-	 * For example 0x05 gives 101: heart rate on, hand screen off, wrist detection on. An empty
-	 * payload throws.
+	 * wrist detection, the same bits getSwitchControllByte writes; the five high bits are ignored.
+	 * For example 0x05 gives heart rate on, hand screen off, wrist detection on. An empty payload
+	 * throws.
 	 */
 	public static SwitchControll  getSwitchControll(TwsMsg msg){
 			byte[] config = msg.getDataByte();
-			String status = toBinString(config[0], 3);
-			
-			int length = status.length();
-			char ex = status.charAt(length - 1);
-			char ed = status.charAt(length - 2);
-			char bind = status.charAt(length - 3);
+			int status = config[0];
 			
 			SwitchControll switchControll = new SwitchControll();
-			switchControll.isAutoHeartRate = ex == '0' ? false : true;
-			switchControll.isHandScreen = ed == '0' ? false : true;
-			switchControll.isWristDetection = bind == '0' ? false : true;
+			switchControll.isAutoHeartRate = (status & SWITCH_AUTO_HEART_RATE) != 0;
+			switchControll.isHandScreen = (status & SWITCH_HAND_SCREEN) != 0;
+			switchControll.isWristDetection = (status & SWITCH_WRIST_DETECTION) != 0;
 			
 			return switchControll ;
 	}
+
+	/**
+	 * Builds the one-byte switch payload in the layout getSwitchControll reads, with the five high
+	 * bits clear. For example heart rate on, hand screen off and wrist detection on give
+	 * 00000101 = 0x05.
+	 */
+	public static byte[] getSwitchControllByte(SwitchControll switchControll) {
+		return getSwitchControllByte(switchControll, (byte) 0x00);
+	}
+
+	/**
+	 * Same layout as getSwitchControllByte(SwitchControll), but keeps the five high bits of
+	 * previous, the first payload byte last read from the ring, so bits this class does not know
+	 * are sent back unchanged. The three low bits always come from switchControll. For example
+	 * previous 0xE0 with only hand screen on gives 0xE2, and previous 0x07 with every switch off
+	 * gives 0x00.
+	 */
+	public static byte[] getSwitchControllByte(SwitchControll switchControll, byte previous) {
+		int value = previous & ~SWITCH_MASK;
+		if (switchControll.isAutoHeartRate) {
+			value |= SWITCH_AUTO_HEART_RATE;
+		}
+		if (switchControll.isHandScreen) {
+			value |= SWITCH_HAND_SCREEN;
+		}
+		if (switchControll.isWristDetection) {
+			value |= SWITCH_WRIST_DETECTION;
+		}
+
+		byte[] data = new byte[1];
+		data[0] = (byte) value;
+		return data;
+	}
 }
